Opening the balance item can end with nothing happening at all. When the account query succeeds (code 0) but the session's state is anything other than 1, 2, 3 or 4, no page opens and no message appears. The user is left where they were with no hint of what went wrong. The same thing happens when the server answers with an unrecognised code and an empty or missing msg: the user gets a blank message, or at best nothing readable. Every reply should end either on a page or with a readable message, and in these cases that message should be the existing failure string.

The task runs the member's account query in the background and hands the resulting AccountDetail to onResult. onResult branches on the reply. A null result or code -1 shows the failure string, resource 2131230735. Code 0 copies the detail into the session and then dispatches on session.getState(). Code 29 opens page 1 for a result. Any other code shows tokeninfo.msg.

The state dispatch is a chain of four if/else-if tests, for 3, 4, 2 and 1, with no final else. If copyFrom leaves the session in any other state, such as 0 or 5, none of the branches fires and onResult returns without doing anything. The loading dialog belongs to LoadingTask and has presumably closed by then, so the user sees the tap end in nothing. Nothing tells them the account is in a state this screen cannot handle.

The catch-all branch for unknown codes passes tokeninfo.msg straight to UiEnv.showMessage. If the server leaves msg out, it is probably null on the AccountDetail. The server can also send an empty or whitespace-only string. The user then gets an empty message, or possibly a failure inside showMessage depending on how it treats null. In either case they get nothing readable, even though the class already has a perfectly good failure string for just this situation.

Both gaps have the same shape. A reply arrives that the code does not recognise, and the user gets no feedback. So both should fall back to the failure string that the null and -1 path already shows. I won't invent a new message, because the resource id is already the one passed to the superclass constructor as the failure text, and reusing it keeps the wording consistent.

That string is now shown from three places: the null/-1 path, the unknown state, and the blank message. So I want it in one private method rather than copying the NavigationConfig.getInstance() / showMessage(activity, activity.getString(2131230735)) pair three times. I'll call it showFailure. It is private, so no caller depends on its name. I'll put it right after requestResult and keep the exact call pair the null path uses today, including the NavigationConfig.getInstance() call that precedes every UiEnv call in this file.

For the state dispatch I'll read getState() once into a local int after copyFrom. Then I'll test states 1, 2 and 3 together, since all three open page 13 with a null bundle. State 4 keeps its own branch, and a final else calls showFailure. The present code calls AppEnv.getInstance().session.getState() up to four times. Reading it once makes the added else honest: it fires exactly when the single value read is none of the four. Merging 1, 2 and 3 changes no outcome, because each of those branches today does the same thing.

I considered a less invasive option: keep the four separate tests and just add an else at the end. That would work too. But the three identical page-13 branches are exactly what makes the chain hard to read, and once I am adding a default branch, folding them together makes it plain which states navigate and which fall through to the failure. The state-4 body stays as it is. Its card and card-number checks and its two page-11 fallbacks are not part of this problem. Its comment, and the comment saying copyFrom must run before the state checks, both stay true, because the local is read from the session after copyFrom.

For the unknown-code branch, I'll treat msg as missing when it is null or trims to length zero, and show the failure string in that case. Otherwise the server's msg is shown exactly as before, untrimmed, so real server text reaches the user unchanged. I am not touching code 29 or code -1. The comment above the catch-all needs a clause saying the failure string replaces an absent msg, and the null/-1 comment should point at the new method without changing what it says about the resource id.

Two examples. First, a code-0 reply that leaves the session in state 0. Today the state 3, 4, 2 and 1 tests all fail and nothing is shown. Afterwards state is 0, the 1/2/3 test and the 4 test fail, and the else shows the failure string. Second, a reply with code 7 and msg null. Today showMessage is called with null. Afterwards the null check sends it to showFailure, and the user sees the same failure string they would see for code -1. A reply with code 7 and msg "Account frozen" still shows "Account frozen".

The header comment at the top of the class explains how the session's state picks the page. It should also say that a state outside 1 to 4 now shows the failure string, so the documented routing matches the code. The requestCode description stays accurate: requestCode is still opened only for a state-4 session with a non-empty card number.

Callers are unaffected. The menu listener builds the task with its config, activity and request code and calls execute with an empty Void array. The constructor, execute, doInBackground and the package-visible config field keep their signatures and behaviour. requestResult is not touched, so the query, the member-id string and the handling of JSONException and PayException stay the same.

A test should run onResult with a code-0 AccountDetail whose copied state is 0, and with one whose state is 5, and check that the failure string is shown and no page is opened. It should cover code 7 with msg null, with msg "", and with msg "   ", all expecting the failure string. Regression cases should confirm that states 1, 2 and 3 still open page 13, that state 4 with a card number still opens requestCode, that state 4 without a card still opens page 11, and that a non-blank msg is passed through unchanged.

@@ -2,7 +2,8 @@
  * Fetches the session member's account detail off the UI thread, then routes the user according to
  * the reply. doInBackground calls requestResult, which returns an AccountDetail, or null if the
  * query throws. LoadingTask passes that value to onResult on completion. A code of 0 copies the
- * detail into the session, and the session's state then picks the page to open. requestCode is the
+ * detail into the session, and the session's state then picks the page to open; a state outside 1
+ * to 4 shows the failure string instead of leaving the user where they are. requestCode is the
  * page opened only for a state-4 session that has a card number.
  */
 package com.brirolio.zhifu.navigation;
@@ -56,24 +57,33 @@
 		return tokenInfo;
 	}
 
+	/**
+	 * Shows the string whose id was also passed to the superclass constructor. Used for every
+	 * reply that leads to no page and carries no readable message of its own.
+	 */
+	private void showFailure() {
+		NavigationConfig.getInstance();
+		UiEnv.showMessage(activity, activity.getString(2131230735));
+	}
+
 	@Override
 	public final void onResult(Object result) {
 		AccountDetail tokeninfo = (AccountDetail) result;
 		// Null (a failed query) and code -1 both show the string whose id was also passed to the
-		// superclass constructor.
+		// superclass constructor, via showFailure.
 		if (tokeninfo == null || tokeninfo.code == -1) {
-			NavigationConfig.getInstance();
-			UiEnv.showMessage(activity, activity.getString(2131230735));
+			showFailure();
 		} else {
 			if (tokeninfo.code == 0) {
 				// Must run before the state checks below, because they read getState and getCard
 				// from the session rather than from tokeninfo.
 				AppEnv.getInstance().session.copyFrom(tokeninfo);
 				// 按注册状态跳转
-				if (AppEnv.getInstance().session.getState() == 3) {
+				int state = AppEnv.getInstance().session.getState();
+				if (state == 1 || state == 2 || state == 3) {
 					NavigationConfig.getInstance();
 					UiEnv.openPage(13, null);
-				} else if (AppEnv.getInstance().session.getState() == 4) {
+				} else if (state == 4) {
 					// State 4 opens page 11 with an empty bundle when the card is missing or its
 					// number is null or empty, and requestCode otherwise.
 					if (AppEnv.getInstance().session != null
@@ -93,21 +103,23 @@
 						NavigationConfig.getInstance();
 						UiEnv.openPage(11, bundle);
 					}
-				} else if (AppEnv.getInstance().session.getState() == 2) {
-					NavigationConfig.getInstance();
-					UiEnv.openPage(13, null);
-				} else if (AppEnv.getInstance().session.getState() == 1) {
-					NavigationConfig.getInstance();
-					UiEnv.openPage(13, null);
+				} else {
+					// No page belongs to any other state; say so rather than doing nothing.
+					showFailure();
 				}
 			} else if (tokeninfo.code == 29) {
 				NavigationConfig.getInstance();
 				UiEnv.openPageForResult(1, new Bundle(), 2336);
 			} else {
 				// 异常
-				NavigationConfig.getInstance();
-				// Any other code shows the server-supplied msg.
-				UiEnv.showMessage(activity, tokeninfo.msg);
+				// Any other code shows the server-supplied msg, or the failure string when the
+				// server sent none or only blanks.
+				if (tokeninfo.msg == null || tokeninfo.msg.trim().length() == 0) {
+					showFailure();
+				} else {
+					NavigationConfig.getInstance();
+					UiEnv.showMessage(activity, tokeninfo.msg);
+				}
 			}
 		}
 	}
